Refreshing the upcoming list today takes two separate calls: clear the table, then insert the new rows. Between them the table is briefly empty. If the insert fails, the table stays empty and the old rows are lost. Calling insert alone instead keeps stale rows that are no longer upcoming. Please add a way to swap the whole stored list for a new one atomically.

The DAO has three operations. insertUpcoming runs INSERT OR REPLACE for each item inside one transaction. deleteAllUpcoming runs the shared "DELETE FROM upcoming" statement in its own transaction. getAllUpcoming reads everything back, ordered by group. The file's own header comment names the gap: inserting only adds or replaces rows, so anything missing from a newer list survives until deleteAllUpcoming clears the table. A caller that wants the table to match a fresh list must therefore issue two suspend calls, and each commits on its own. Suppose the table holds rows with upcomingVideoId 1, 2 and 3, and the new list holds 2 and 4. Insert alone gives 1, 2, 3 and 4, with 2 replaced, assuming upcomingVideoId is the unique key as the OR REPLACE comment suggests. Delete followed by insert ends with 2 and 4. But a getAllUpcoming running in between probably returns an empty list, and if the insert throws, the table is left empty with no way back.

The fix is one more public method, replaceAllUpcoming. It acquires the shared delete statement and opens a single transaction. Inside it, it runs the delete and then insertionAdapter.insert(items), marks the transaction successful, and in the finally block ends the transaction and releases the statement. This copies the acquire and release order of deleteAllUpcoming, so the shared statement is handed back even on failure. I considered adding a flag to insertUpcoming that clears first. That would change the signature of a method the interface already declares, which I want to leave as it is. A separate method keeps insertUpcoming's add-or-replace meaning intact.

Under the new method, the example gives 2 and 4 after commit. If any row throws, setTransactionSuccessful is skipped, and endTransaction rolls back both the delete and the partial inserts, so 1, 2 and 3 remain. Readers on the non-transactional path should then see either the old set or the new set, never an empty table mid-refresh. That probably relies on Room's usual WAL or locking behaviour, which still has to be checked for this database's configuration. An empty list is an edge case worth stating: it deletes everything and commits an empty table, just as the two-call sequence would. Callers that want to keep old rows when a fetch returns nothing must check for that themselves.

The method takes the transactional flag true in CoroutinesRoom.execute, like the other two writers. The file header comment has to be extended so it no longer implies deleteAllUpcoming is the only way to drop stale rows. The UpcomingDao interface does not declare the method yet. Code holding the DAO through that interface probably needs a matching declaration before it can call it. AppDatabase_Impl only constructs UpcomingDaoImpl with the database, and that stays valid.

A test should seed ids 1, 2 and 3, replace them with 2 and 4, and assert that getAllUpcoming returns exactly 2 and 4. A second case should make an item fail to bind partway through the list and assert that the original three rows are still present. A third should confirm an empty list leaves the table empty.

@@ -4,7 +4,8 @@
  * caller's thread and resumes the caller with its result. The insertion adapter and the delete
  * statement are built once in the constructor and reused; the select query is acquired on each
  * call and released once its cursor is closed. Inserting only adds or replaces rows, so rows
- * missing from a newer list stay until deleteAllUpcoming clears the table.
+ * missing from a newer list stay until deleteAllUpcoming clears the table, or until
+ * replaceAllUpcoming swaps the whole table for a new list in one transaction.
  */
 package com.peltavia.tube.room;
 
@@ -174,6 +175,31 @@
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
+                    database.endTransaction();
+                    deleteStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    public Object replaceAllUpcoming(final List<UpcomingModel> items, Continuation<? super Unit> $completion) {
+        // Clears the table and stores the new list under one transaction, so readers see either
+        // the old rows or the new ones, and a failed insert keeps the old rows. An empty list
+        // leaves the table empty.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // Same acquire and release order as deleteAllUpcoming, so the shared statement is
+                // handed back even when the delete or an insert throws.
+                SupportSQLiteStatement _stmt = deleteStatement.acquire();
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    insertionAdapter.insert(items);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // Rolls back the delete too when any row fails.
                     database.endTransaction();
                     deleteStatement.release(_stmt);
                 }
